Translations are only found when the chosen language code equals the backend's code character for character. A shopper on "pt-BR" sees the caller's fallback texts even when the store has "pt" translations, and "pt_BR" against "pt-BR" fails the same way. Web content for "ar-EG" is also not set right to left. A text should be looked up in the chosen language however its code is spelled, including the old "iw" and "in", and then in its less specific forms, before the fallback is used. A null text should count as missing. The language code that callers receive must not change.

The core of the problem is one expression in `fetchTranslation`: `translations.optJSONObject(currentLanguage())?.optString(key)`. It asks the backend's object for exactly one member, named exactly like the current language. If that member is absent, the whole lookup gives null and the caller's fallback is returned. There is no second attempt, so a regional code either has a text in its own set or gets none.

Take a selected language of "pt-BR" and translations of {"pt": {"cart_title": "Carrinho"}}, with a call for "cart_title" and the fallback "Cart". Today `optJSONObject("pt-BR")` is null, so the result is "Cart", although a good Portuguese text is loaded. With the new lookup, the exact name is tried first and fails. The codes "pt-br" and "pt" are then tried in that order, the stored "pt" matches the second one, and the result is "Carrinho".

The spelling of a code causes the same miss. "pt_BR", "pt-BR" and "pt-br" all mean the same language, but as JSON member names they are three different strings. Java's `Locale` adds another variant, because on many platform versions it reports Hebrew as "iw" and Indonesian as "in" instead of "he" and "id". I therefore want one normalized form for comparison: trimmed, lower case, "-" between the parts, and the old language code replaced by its current one.

The normalized form must stay internal. `currentLanguage()` is also used outside translation lookup: the product search appends it to a request URL, and the delivery adapter builds a `Locale` from `languageCode()`. Normalizing at the source would look simpler, but it would change what the server receives. I leave the return value alone and state in its comment that the code comes back as it was stored.

The right-to-left check has the same weakness. `localeSuffix` tests whether `currentLanguage()` is in the list "ar", "fa", "he", "ur". For "ar-EG" this test is false, so the function returns an empty string and the web content keeps its left-to-right direction. The direction follows from the language and almost never from the region, so the check should use the base language. "ar-EG" then reduces to "ar" and yields the style markup, as "ar" does today. "iw" reduces to "he" and yields it as well.

Finding Arabic texts for "ar-EG" while leaving the direction unchanged would make things look worse, not better. That is why both belong in the same piece of work and share the same normalization. I name the set of right-to-left languages inside `LocaleList`, next to the list of offered languages, and keep its four members as they are.

For the lookup itself I drop one trailing part of the code at a time instead of jumping straight to the base language. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". A store that offers "zh-Hant" is thus preferred over one general "zh" set. The search runs per key and not per language block, so a regional block may contain only the texts that differ, and every other key comes from the less specific block.

I considered trying the store's default language after these forms, and I decide against it. The caller's fallback is often a string resource of the app, which probably suits the shopper better than a text in an unrelated default language. A shopper who picked English in a store whose default is Arabic should not start seeing Arabic labels because one English key is missing. Staying within the chosen language avoids that.

Null values need care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and the present `isNullOrEmpty` check lets that string through as a translation. With a block of {"cart_title": null} for the current language, the shopper sees "null" today. The new code asks `isNull` first, which is also true for an absent key, so both cases continue to the next form and finally to the fallback. Empty texts are still treated as missing, as they are now.

The exact member name is tried before any normalization, which matters for two reasons. A store whose codes already match gets the same non-null texts as before, even if it also has a second block with another spelling. The common case also stays cheap, at one object lookup and two key lookups. Only a miss walks through the names in `translations`, and a store's language list is short enough for that to be harmless.

On a miss the names are now iterated, where the old code only read one member. If some loader adds languages to the same `JSONObject` from another thread, this iteration could collide with it. `resetSession` replaces the object as a whole, which is safe for an iteration already under way. Whether any loader changes the object in place still has to be checked, but replacing it is probably the normal way, since the property is settable.

Two limits are acceptable to me. Falling back from "zh-TW" to "zh" may show simplified characters for a missing key, which is still closer than an unrelated fallback in most stores. A code that names a Latin script for a right-to-left language, such as "ur-Latn", gets the right-to-left style because only the base language is considered. The reverse direction is deliberately not supported: a shopper on "pt" does not receive "pt-BR" texts, because choosing among several regions would be a guess.

Tests should pin down the order first: with both "pt-BR" and "pt" present, the regional text wins, and a key missing, empty or null in "pt-BR" comes from "pt". They should also cover "pt_BR" against "pt-br", "iw" against "he", and a key found nowhere, which must still give the fallback, or an empty string when the fallback is null. For `localeSuffix`, "ar", "ar-EG" and "iw" should give the markup, while "en" and "pt-BR" give an empty string. A last check is that `currentLanguage()` returns "pt_BR" unchanged when that is what was stored.

@@ -7,15 +7,20 @@
 import org.json.JSONObject
 
 /**
- * The store's translated texts: a key's text in the chosen language, or the caller's fallback
- * when the store has none. Translations arrive per language from the backend.
+ * The store's translated texts: a key's text in the chosen language, else in a less specific form
+ * of that language ("pt" for "pt-BR"), or the caller's fallback when the store has none.
+ * Translations arrive per language from the backend. Its codes may be spelled otherwise than the
+ * chosen one: case, "_" for "-" and the platform's old language codes make no difference.
  */
 object StringUtils {
     /** The backend's translations: language code -> { key -> text }. */
     @JvmStatic
     var translations: JSONObject = JSONObject()
 
-    /** The language the user picked, else the store's default, else English. */
+    /**
+     * The language the user picked, else the store's default, else English. The code is returned as
+     * it was stored, because requests carry it; only the lookups here compare it normalized.
+     */
     @JvmStatic
     fun currentLanguage(): String {
         val selected = Preferences.getString("selected_language")
@@ -35,11 +40,14 @@
     @JvmStatic
     fun getLanguageCode(): String = currentLanguage()
 
-    /** The text of [key] in the current language, or [fallback] when there is none. */
+    /**
+     * The text of [key] in the current language, else in the nearest less specific form of it, or
+     * [fallback] when there is none. An empty or null text counts as missing.
+     */
     @JvmStatic
     fun fetchTranslation(key: String?, fallback: String?): String {
-        val text = if (key.isNullOrEmpty()) null else translations.optJSONObject(currentLanguage())?.optString(key)
-        return if (text.isNullOrEmpty()) fallback ?: "" else text
+        val text = if (key.isNullOrEmpty()) null else findText(key, currentLanguage())
+        return text ?: fallback ?: ""
     }
 
     @JvmStatic
@@ -68,6 +76,9 @@
         @JvmField
         val locales = ArrayList<Language>()
 
+        /** The base codes of the languages that are written right to left. */
+        private val rightToLeftLanguages = setOf("ar", "fa", "he", "ur")
+
         /** The store's languages, from its addonconfig's multi_language.languages. */
         @JvmStatic
         fun load(addonConfig: JSONObject) {
@@ -79,10 +90,10 @@
             }
         }
 
-        /** Markup that sets web content's direction for a right-to-left language, else "". */
+        /** Markup that sets web content's direction for a right-to-left language of any region, else "". */
         @JvmStatic
         fun localeSuffix(): String =
-            if (currentLanguage() in listOf("ar", "fa", "he", "ur")) "<style>body{direction:rtl;}</style>" else ""
+            if (baseLanguage(currentLanguage()) in rightToLeftLanguages) "<style>body{direction:rtl;}</style>" else ""
     }
 
     @JvmStatic
@@ -133,6 +144,53 @@
         return localized
     }
 
+    /** Old language codes that Java's Locale may still report, each with its current code. */
+    private val replacedCodes = mapOf("iw" to "he", "in" to "id")
+
+    /** [code] in the one spelling used to compare codes: "pt_BR" gives "pt-br", "iw" gives "he". */
+    private fun normalizedCode(code: String): String {
+        val parts = code.trim().lowercase().replace('_', '-').split('-')
+        val language = replacedCodes[parts[0]] ?: parts[0]
+        return (listOf(language) + parts.drop(1)).joinToString("-")
+    }
+
+    /** The language of [code] without its script and region: "ar-EG" gives "ar". */
+    private fun baseLanguage(code: String): String = normalizedCode(code).substringBefore('-')
+
+    /**
+     * The normalized codes that serve [code], most specific first. Each one drops the last part of
+     * the one before it: "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private fun lookupCodes(code: String): List<String> {
+        val parts = normalizedCode(code).split('-')
+        return parts.indices.reversed().map { last -> parts.take(last + 1).joinToString("-") }
+    }
+
+    /** The text of [key] under exactly the backend's code [language], or null when it has none. */
+    private fun textIn(language: String, key: String): String? {
+        val texts = translations.optJSONObject(language) ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (texts.isNull(key)) return null
+        return texts.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text of [key] for [language], or null when there is none. The code as given comes first,
+     * then its other spellings, then its less specific forms. Each key is looked up on its own, so
+     * a regional language may hold only the texts that differ from its base language.
+     */
+    private fun findText(key: String, language: String): String? {
+        textIn(language, key)?.let { return it }
+        val offered = translations.keys().asSequence().toList()
+        for (code in lookupCodes(language)) {
+            for (candidate in offered) {
+                if (normalizedCode(candidate) != code) continue
+                textIn(candidate, key)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** Drops the translations of this session, so the next load brings them fresh. */
     @JvmStatic
     fun resetSession() {
